The country list hands each entry to the client with the key from `getKey` ("tenant;code", for example "1;DE") as its id. Nothing turns such a key back into a country, so any code that receives a selected id must split and parse the string itself. That repeats the key format outside this class and treats the "null" text inconsistently. I want the bean to read its own keys back, either into a new country or into an existing one, filling tenant number and code. A malformed key should be rejected with a parse error rather than producing half-filled data. The key format itself must stay exactly as it is.

Today `getKey` builds the key by string concatenation. It starts from an empty string, appends the tenant number, then appends ";" and the country code. Because both values go through concatenation, a null tenant or a null code shows up as the literal text "null". Tenant 1 with code DE gives "1;DE", tenant 1 with a null code gives "1;null", and a null tenant with code DE gives "null;DE". The load transaction puts this key into the id, unique id and display value of every list entry. The key is therefore the handle the client holds for a country, but the class has only one direction for it. `toJsCountry`, `setCountryValues` and `toCountry` all convert between the bean and `Country`. None of them starts from a key.

The missing piece is a reverse of `getKey`. Anyone who gets a key back from the client has to know the separator, has to know that "null" stands for a missing value, and has to turn the tenant text into an Integer. If that logic lives in callers, the format is written down twice. A caller that splits on ";" with `String.split` is also wrong in small ways. Split drops a trailing empty part, so "1;" would lose the empty code. It also cuts a code that itself contains the separator into several pieces.

I will add two entry points. The first is a static `fromKey(String)` that mirrors the static `toJsCountry`. The second is an instance method `applyKey(String)` that mirrors `setCountryValues` and fills an existing bean. `fromKey` just creates a new bean and delegates to `applyKey`, so there is one parser. `applyKey` sets only the tenant number and the code. It leaves the name alone because the key does not carry a name, and `fromKey` therefore returns a country whose name is null.

I am deliberately not adding a `setKey` setter, even though it would look like the natural partner of `getKey`. A setter would turn "key" into a writable bean property. Incoming store requests are probably bound to this bean by a JSON or bean mapper through `setJsCountry`, so a new writable property could change how a request that carries a key field is bound. A method named `applyKey` does not follow the setter pattern and keeps that binding as it is.

For errors I use `ParseException`, which the file already imports and already declares on `stringToDouble`. The store transaction already handles that exception around the conversion step, so callers of the new methods face a familiar contract. Three inputs are rejected. A null key throws with offset 0. A key without separator throws with the key length as offset, because the separator was expected somewhere up to the end. A tenant part that is neither "null" nor a valid integer throws with offset 0, which is where the tenant part starts. I parse both parts before calling any setter, so a rejected key leaves an existing bean untouched. That is important for `applyKey`, where a half-applied key would mix tenant and code from different countries.

To split the key I look for the first separator with `indexOf`. Everything before it is the tenant part, and everything after it is the code part, taken as a whole. With this rule "1;DE" gives tenant 1 and code DE. "1;" gives tenant 1 and an empty code, which round-trips because an empty code makes `getKey` produce "1;" again. A code containing ";" also survives, because only the first separator splits. Either part equal to "null" becomes null, so "1;null" gives tenant 1 with a null code and "null;DE" gives a null tenant with code DE. I keep this in one small helper, `fromKeyPart`, and the tenant parser first sends its text through that same helper.

One ambiguity comes from the existing format and cannot be fixed here. A country code that is literally the text "null" produces the same key as a missing code, and it will read back as null. Changing the format to remove the ambiguity would change ids the client already holds and compares, so the format stays. Tenant parsing uses `Integer.valueOf`, so "01;DE" and "+1;DE" read as tenant 1. That is lenient but harmless, because `getKey` never writes such forms. An empty tenant part, as in ";DE", is not a number and is rejected.

To avoid spelling the format twice inside the class, I introduce two private constants, one for the separator and one for the "null" text. `getKey` uses the separator constant in place of the literal. Its output is character for character the same as before, because `";" + code` and `KEY_SEPARATOR + code` concatenate identically, and the tenant part is untouched. The constants are static, so they are not part of the serialized state and the fixed serialVersionUID stays valid. I also extend the comment on `getKey` to point at `fromKey`. The existing examples in that comment stay true.

Nothing else has to change for existing callers. The load transaction keeps calling `toJsCountry`, `doubleToString` and `getKey` and gets the same strings. The store transaction keeps calling `stringToDouble` and `toCountry`. The new methods are additions only. No existing getter, setter or conversion changes behaviour, and `stringToDouble` still throws nothing, so its comment remains accurate.

Tests should pin the round trip and the rejections. For round trips, `fromKey(x.getKey())` must reproduce tenant and code for tenant 1 with DE, for a null code, for a null tenant, for an empty code and for a code containing ";". In each case the name must stay null. For rejections, a null key, "1DE" without separator and "x;DE" with a non-numeric tenant must each throw `ParseException`, with offsets 0, 3 and 0. One more test should call `applyKey` on a filled bean with a bad key and check that tenant, code and name keep their old values. Another should call it with a good key and check that the name is kept.

@@ -11,6 +11,16 @@
      * Fixed so deserialization does not depend on a UID computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates tenant number and country code in the key built by getKey.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Text that getKey writes for a missing tenant number or country code.
+     */
+    private static final String KEY_NULL = "null";
 
     private Integer tenantNo;
 
@@ -44,13 +54,23 @@
 
     /**
      * Tenant number and country code form the key while the name is left out: tenant 1 and code DE
-     * give "1;DE", and a null code gives "1;null".
+     * give "1;DE", and a null code gives "1;null". fromKey reads such a key back.
      */
     public String getKey() {
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getCountryCd();
+        key += KEY_SEPARATOR + this.getCountryCd();
         return key;
+    }
+
+    /**
+     * Builds a country from a key written by getKey. The name stays null because the key does not
+     * carry it: "1;DE" gives tenant 1 and code DE, "1;null" gives tenant 1 and a null code.
+     */
+    public static GJSCountry fromKey(String key) throws ParseException {
+        GJSCountry jsCountry = new GJSCountry();
+        jsCountry.applyKey(key);
+        return jsCountry;
     }
 
     /**
@@ -73,6 +93,26 @@
         this.setTenantNo(country.getTenantNo());
         this.setCountryCd(country.getCountryCd());
         this.setCountryNm(country.getCountryNm());
+    }
+
+    /**
+     * Takes tenant number and country code from a key written by getKey and leaves the name as it is.
+     * A null key, a key without separator or a tenant part that is not a number throws
+     * ParseException, and then no field is changed.
+     */
+    public void applyKey(String key) throws ParseException {
+        if (key == null) {
+            throw new ParseException("Country key is null", 0);
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new ParseException("Country key without separator: " + key, key.length());
+        }
+        Integer tenantNo = parseTenantNo(key.substring(0, separator));
+        String countryCd = fromKeyPart(key.substring(separator + KEY_SEPARATOR.length()));
+
+        this.setTenantNo(tenantNo);
+        this.setCountryCd(countryCd);
     }
 
     public Country toCountry() {
@@ -99,4 +139,20 @@
          * Keine Gleitkommazahlen zu konvertieren
          */
     }
+
+    private static Integer parseTenantNo(String part) throws ParseException {
+        String text = fromKeyPart(part);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Country key with invalid tenant number: " + part, 0);
+        }
+    }
+
+    private static String fromKeyPart(String part) {
+        return KEY_NULL.equals(part) ? null : part;
+    }
 }
